Applying a theme from the installed-themes list does nothing when the view has no current theme recorded. No apply broadcast is sent, no theme preferences are saved, and the tapped item is not marked as selected. Because the current theme is never recorded, every later tap is ignored in the same way. A theme chosen in that state should be applied, saved and shown as selected, just as when switching from another theme.

The second pass of the theme case does all of its real work inside a check that `themeView.currentThemePackage` is not null. That check guards the `ACTION_APPLY_THEME` broadcast, the three `PrefEditorHelper` writes, the unmarking of the old item, and the two assignments that record the new theme. When no current theme is recorded, the whole block is skipped and only `updateList()` runs. Assigning `themeView.currentThemePackage` is also inside the skipped block, so the field never leaves null and the view cannot recover. The comment in that spot describes this outcome, but it is a dead end for the user, not a choice worth keeping.

The only step that truly depends on a previous theme is unmarking it. That step looks up `themeIndexMap` with the current package, falls back to a linear search, and clears `selected`. So I am narrowing the null check to cover just that step. The broadcast and preference writes move out under their own condition. The assignments to `currentThemePackage` and `themeItem.selected` move after the null check, so they always run. For the "different package" test I use `TextUtils.equals(themeView.currentThemePackage, themeItem.packageName)` instead of calling `equals` on the current package. It copes with a null on either side, and the case already uses `TextUtils` for the fallback search. Another option would be to seed the current package from the saved `pref_theme_package_name` when the view is created. That lives outside this task, and it would still leave this path broken whenever nothing has been saved yet.

Here is an example. Suppose `currentThemePackage` is null and the user taps an item whose package is `pkg.a`. Today nothing is broadcast and nothing is saved, `pkg.a` stays unselected, and `currentThemePackage` stays null. With the new lines, the broadcast carries `EXTRA_THEME_PKG` `pkg.a`, and `theme_file_name` is cleared while the package and name are stored. The unmark step is skipped, `currentThemePackage` becomes `pkg.a`, and the item is selected. A later tap on `pkg.b` behaves as it does today: it broadcasts, saves, and unmarks `pkg.a`. Tapping `pkg.a` again while it is current still skips the broadcast and writes but reselects the item, as before.

Some edge cases stay safe. With the current package set and `themeItem.packageName` null, the new test is still "not equal", so the broadcast happens exactly as the old `equals` call allowed. With both null, the broadcast is skipped rather than sending a null package. The wallpaper pass in front of this code is untouched: when a wallpaper is set, the rerun still reaches the same block. Any exception still falls into the existing catch, and the list still refreshes afterwards. The comment claiming nothing is broadcast or saved without a current theme has to be rewritten to match.

A test should build a `ThemeInstalledView` with a null current package and run the task on an item. It should assert that the broadcast is sent, that the three preferences are written, that the item is selected and that the current package is set. A second run with the same item should send no further broadcast.

@@ -202,24 +202,24 @@
                 // Reset so that the next theme applied starts again with the wallpaper step.
                 themeView.wallpaperPending = false;
                 try {
-                    // With no current theme recorded, nothing is broadcast, saved or unmarked;
-                    // only the list refresh below runs.
+                    // Reapplying the package that is already current skips the broadcast and
+                    // preference writes, but the item is still reselected. With no current theme
+                    // recorded, the chosen theme is broadcast and saved like any other.
+                    if (!TextUtils.equals(themeView.currentThemePackage, themeItem.packageName)) {
+                        Intent intent = new Intent("ACTION_APPLY_THEME");
+                        intent.setPackage(themeView.context.getPackageName());
+                        intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
+                        intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
+                        themeView.context.sendBroadcast(intent);
+                        Context context = themeView.context;
+                        // Clears theme_file_name and stores the package and name, each through
+                        // its own putString call on the app's preference file.
+                        PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "theme_file_name", "");
+                        PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "pref_theme_package_name", themeItem.packageName);
+                        PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "theme_name", themeItem.name);
+                    }
+                    // Only a recorded current theme has an item to unmark.
                     if (themeView.currentThemePackage != null) {
-                        // Reapplying the package that is already current skips the broadcast and
-                        // preference writes, but the item is still reselected.
-                        if (!themeView.currentThemePackage.equals(themeItem.packageName)) {
-                            Intent intent = new Intent("ACTION_APPLY_THEME");
-                            intent.setPackage(themeView.context.getPackageName());
-                            intent.putExtra("EXTRA_THEME_PKG", themeItem.packageName);
-                            intent.putExtra("EXTRA_THEME_NAME", themeItem.name);
-                            themeView.context.sendBroadcast(intent);
-                            Context context = themeView.context;
-                            // Clears theme_file_name and stores the package and name, each through
-                            // its own putString call on the app's preference file.
-                            PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "theme_file_name", "");
-                            PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "pref_theme_package_name", themeItem.packageName);
-                            PrefEditorHelper.getInstance(context).putString(PrefEditorHelper.getPrefsName(context), "theme_name", themeItem.name);
-                        }
                         HashMap themeIndexMap = themeView.themeIndexMap;
                         int index;
                         // A package missing from themeIndexMap is searched for by package name.
@@ -242,9 +242,9 @@
                         } else {
                             ((ThemeItem) themes.get(index)).selected = false;
                         }
-                        themeView.currentThemePackage = themeItem.packageName;
-                        themeItem.selected = true;
                     }
+                    themeView.currentThemePackage = themeItem.packageName;
+                    themeItem.selected = true;
                 } catch (Exception e) {
                     // ignored, the list is refreshed anyway
                 }
